When the pool style fetch fails for a page of settled pick'em results, the page still comes back as a success, built with an empty pool style list. The caller cannot tell that anything went wrong, so it cannot offer a retry.

Let a caller of `fetchPickemPage` ask for an error result in that case. Callers that do not ask must keep getting the page as they do today. Pages where no entry slip has a pool style option id must never fail for this reason, and errors of the page call itself should still be reported first.

`fetchPickemPage` loads pool styles only when at least one entry slip has a non-null `pickem_pool_style_option_id`. It passes the result of `fetchAllPickemPoolStyles()` through `successOrNull()`, so a failure turns into null. As the comment there says, the mapper then receives an empty list. The page is returned as a success, and nothing in it says that the styles it needed never arrived. Missing sports or teams are treated differently, because a null in either one makes the whole fetch return an error.

The lenient behaviour is a reasonable default, since a results page without its styles is probably still worth showing. It is wrong only for a caller that would rather retry than present incomplete entries. That is a decision for the caller, so I make it an option on the function. `PickemResultsDataSource` calls `repository.fetchPickemPage(pg)` with one argument, so the new parameter, `requirePoolStyles`, comes second and defaults to false. That call compiles as it stands and gets the same results as now.

I considered treating null pool styles like null sports or teams, by adding them to the first condition unconditionally. That would turn pages that load today into errors for the existing caller. It would also be wrong on its own terms, because `poolStylesMaybe` is null in two different situations: the fetch failed, or no fetch was needed. Only the first is a problem. I therefore compute `poolStylesMissing` as `hasComboEntries && poolStylesMaybe == null`, right after the fetch, where both facts are at hand.

Take a page with two slips whose option ids are null and "a", and suppose the pool style fetch fails. Under the present lines `hasComboEntries` is true, `poolStylesMaybe` is null, and, with sports and teams present, the result is a success built with an empty style list. Under the new lines a call without the flag gives that same success. A call with `requirePoolStyles = true` finds `poolStylesMissing` true and gets an error result. If both ids are null instead, `hasComboEntries` is false, no style fetch is made, and the page is built whichever value the flag has.

The order of the checks matters. A failed response, or missing sports or teams, is handled first, and an unsuccessful response then returns its own `basicApiError`. I put the new check after both, so a strict caller never sees a pool style problem in place of an error from the page call. The cost is that a strict call still waits for the sports and teams flows even when the styles are already known to be missing. Returning early would save that wait, but it could hide a more important error, so I prefer the fixed order.

For the error value I reuse `response.basicApiErrorForException`, which the function already returns when sports or teams are missing although the response itself has not failed. The pool style case has the same shape: the page call went through, but data needed to build the page did not. The value probably carries a general error rather than the cause of the style failure, because `successOrNull()` has already dropped that cause. It still has to be checked that its message reads acceptably to users in this situation.

The option covers a failed fetch and nothing finer. If the fetch succeeds but the returned list lacks the style that one slip refers to, the page is still built. The same holds for a successful but empty list, because it is not null. The KDoc describes the flag in terms of styles that could not be fetched, so it does not promise more than that. The file's header comment also needs a sentence, since its list of error cases would otherwise be incomplete.

Tests should pin down the failing style fetch with the flag left out and with it set, expecting a success with an empty style list and an error respectively. A third case should set the flag on a page whose slips have no option id, and expect a success with the worker never called. A fourth should combine the flag, a failing style fetch and an unsuccessful response whose body still holds a slip with an option id, and expect the response's own `basicApiError`.

@@ -2,7 +2,9 @@
  * Fetches one page of settled pick'em results and builds a LivePickemContainerPage from it. After
  * the API call, pool styles are loaded only when some entry slip has a pool style option id.
  * Sports and teams are read from the first non-loading status of their flows, and the mapper
- * combines all four. A failed call or missing sports or teams data returns an error result.
+ * combines all four. A failed call or missing sports or teams data returns an error result. A
+ * failed pool style fetch returns one only when the caller requires pool styles; otherwise the page
+ * is built without them.
  */
 package com.garvevel.fantasy.home.results.pickem
 
@@ -27,7 +29,20 @@
     private val teamRepository: TeamRepository
 ) {
 
-    suspend fun fetchPickemPage(pageIndex: Int): UdResult<LivePickemContainerPage> {
+    /**
+     * Fetches the settled pick'em page at [pageIndex].
+     *
+     * With [requirePoolStyles] false, a page whose pool styles could not be fetched is still built,
+     * with an empty pool style list. With it true, such a page is returned as an error result, so
+     * that the caller can retry instead of showing entries without their styles.
+     *
+     * The flag has no effect on a page where no entry slip has a pool style option id, because no
+     * pool styles are fetched for it.
+     */
+    suspend fun fetchPickemPage(
+        pageIndex: Int,
+        requirePoolStyles: Boolean = false
+    ): UdResult<LivePickemContainerPage> {
 
         val response = apiClient.getPickemPageSettled(
             pageIndex = pageIndex
@@ -39,9 +54,13 @@
             maybeEntrySlips?.any { entrySlip -> entrySlip.pickem_pool_style_option_id != null }
                 ?: false
         val poolStylesMaybe = if (hasComboEntries) {
-            // A failed pool style fetch becomes null, and the mapper then receives an empty list.
+            // A failed pool style fetch becomes null. The mapper then receives an empty list, unless
+            // the caller requires pool styles.
             pickemPoolStylesWorker.fetchAllPickemPoolStyles().successOrNull()
         } else null
+        // A null list alone does not mean a failure, because it is also null when no entry slip
+        // needed a pool style.
+        val poolStylesMissing = hasComboEntries && poolStylesMaybe == null
 
         // Any status other than Success, such as an error, gives null here, and that null makes
         // the whole fetch return an error below.
@@ -49,12 +68,16 @@
         val teamsMaybe = teamRepository.getTeamsFlow(false).first { it !is Status.Loading }.let { (it as? Status.Success)?.data }
 
         // Failures and missing sports or teams are checked before the response's own success
-        // status.
+        // status. Missing pool styles are checked last, so that they never hide an error of the
+        // page call itself.
         if (response.failed || sportsMaybe == null || teamsMaybe == null) {
             return UdResult.error(response.basicApiErrorForException)
         } else if (!response.isSuccessful()) {
             // A completed but unsuccessful response reports its own error body as the error.
             return UdResult.error(response.basicApiError!!)
+        } else if (requirePoolStyles && poolStylesMissing) {
+            // The page call succeeded, so this is reported like missing sports or teams.
+            return UdResult.error(response.basicApiErrorForException)
         } else {
             return UdResult.success(
                 livePickemContainerPageMapper.build(
